When the warning log screen is already open and the same activity instance is launched again with another log's URI, the new URI is ignored and the old log stays up. Please show the newly requested log on top, keeping the earlier one behind it for back navigation. This arrangement should survive recreation, such as rotation. A relaunch without a URI should leave the screen alone.

The log's URI reaches the screen in one way only: onCreate reads getIntent().getData(), puts its string form under URI_ARG_KEY, and hands the bundle to a fresh PowerSavingWarnLogFragment. A running instance that is launched again gets onNewIntent instead of onCreate, and nothing here takes the URI from that call. If the screen was opened with log:1 and is then relaunched with log:2, the fragment on display still carries log:1. Delivery to a running instance depends on the launch mode or the intent flags, so the manifest and the launching code still have to be checked. Where each launch creates a new instance, the override simply never runs.

I move the fragment building into a private method that takes the URI and whether to add a back stack entry. onCreate passes false, which matches its current navigate call, and onNewIntent passes true. With log:1 open and log:2 arriving, the container then shows a fragment whose URI_ARG_KEY is log:2, with log:1 underneath. Replacing without an entry would look simpler, but showFragment can already put entries on the stack. Popping one of those after an unrecorded replace can bring an old fragment back alongside the new one. Recording the step avoids that.

That choice makes recreation matter. At present onCreate navigates to a new fragment even when bundle is non-null, so after a rotation it would lay an unrecorded log:1 over the restored log:2, because getIntent() still returns the first intent. I therefore open the initial log only when bundle is null. The fragment manager restores the fragments together with their arguments, so log:2 comes back with log:1 behind it. A visible side effect is that rotating an ordinary single log now keeps the restored fragment instead of building a new one. I don't call setIntent: each fragment carries its own URI, and after going back to log:1 an activity intent pointing at log:2 would be misleading.

A first start without data still opens the log with an empty bundle, as it does now. A relaunch without data is different, since it names no other log, and pushing an empty one over what the user is reading would be worse than doing nothing. In that case onNewIntent only calls super. Relaunching with the same URI twice does stack two entries; I accept that, because the log behind it may have changed. The super call comes before navigating, since the fragment manager probably has to leave its saved state before it accepts a transaction.

Tests should pin down four cases: a first start with and without a URI, a relaunch with log:2 that shows it and adds one back stack entry, a relaunch without a URI that changes nothing, and recreation after the second log that still shows log:2. Back handling goes through PowerSavingLogBackCallback, which is still registered after the initial navigation. I still need to check that it pops the stack before closing the screen, as showFragment's addToBackStack option suggests it probably does.

@@ -1,14 +1,17 @@
 /*
  * Hosts the power-saving warning log screen in a single fragment container. onCreate copies the
  * launching intent's URI, if there is one, into the fragment's argument bundle and shows the
- * fragment without a back stack entry or animation. It then registers a PowerSavingLogBackCallback
- * built around this activity with the back-press helper. showFragment lets other code swap in
+ * fragment without a back stack entry or animation; a recreated activity keeps its restored
+ * fragments instead. onNewIntent opens the log of a later URI on top of the current one. onCreate
+ * also registers a PowerSavingLogBackCallback built around this activity with the back-press
+ * helper. showFragment lets other code swap in
  * further fragments through the same replaceFragment path.
  */
 package com.prilavel.powersaving.ui.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -43,21 +46,10 @@
         String screenName = "AdhanPowersavingWarnLogActivity";
         setLayoutView(R.layout.base_fragment_container, screenName);
 
-        Uri data = getIntent().getData();
-        final PowerSavingWarnLogFragment.Companion companion = PowerSavingWarnLogFragment.COMPANION;
-        companion.getClass();
-        PowerSavingWarnLogFragment fragment = new PowerSavingWarnLogFragment();
-        Bundle arguments = new Bundle();
-        // Without intent data the bundle stays empty, so the fragment finds no URI_ARG_KEY entry.
-        if (data != null) {
-            arguments.putString("URI_ARG_KEY", data.toString());
+        // On recreation the fragment manager restores the open logs together with their arguments.
+        if (bundle == null) {
+            showWarningLog(getIntent().getData(), false);
         }
-        fragment.x1(arguments);
-        boolean replace = false;
-        String str = "";
-        String fragmentName = str;
-
-        navigate(fragment, R.id.container, replace, fragmentName, replace);
 
         final OnBackPressedDispatcherHelper onBackPressedDispatcher = a();
         backCallback = new PowerSavingLogBackCallback(this);
@@ -68,4 +60,28 @@
         }
         onBackPressedDispatcher.addCallback(this, backCallback);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Uri data = intent.getData();
+        // A relaunch without a URI names no other log, so the screen stays as it is.
+        if (data != null) {
+            showWarningLog(data, true);
+        }
+    }
+
+    private void showWarningLog(Uri data, boolean addToBackStack) {
+        final PowerSavingWarnLogFragment.Companion companion = PowerSavingWarnLogFragment.COMPANION;
+        companion.getClass();
+        PowerSavingWarnLogFragment fragment = new PowerSavingWarnLogFragment();
+        Bundle arguments = new Bundle();
+        // Without intent data the bundle stays empty, so the fragment finds no URI_ARG_KEY entry.
+        if (data != null) {
+            arguments.putString("URI_ARG_KEY", data.toString());
+        }
+        fragment.x1(arguments);
+        navigate(fragment, R.id.container, addToBackStack, "", false);
+    }
 }
